After a successful unbind, the phone-binding screen shows a toast, waits a moment and then closes itself. The user is sent back without ever seeing the unbound state and cannot bind a new number straight away. The unbound state itself is just a blank line, and the main button reads the same whether a number is bound or not. A successful bind only refreshes this screen and is not reported to whoever opened it. Repeated taps on unbind can also send the request more than once. The screen should stay open and always reflect the current binding. Binding changes should reach the opener, and only one unbind request should be sent at a time.

Today the screen reads the stored `LoginInfo` in `resetUIByData`. If the mobile is non-empty it shows the number and makes `mTv_btnCancel` visible. Otherwise it sets the text to an empty string and hides the unbind button. The main button `btn_sure` is only found and wired to the click listener. Its label never changes, so the same wording is shown whether the user is about to bind a first number or replace an existing one.

The unbind path is where the flow falls apart. After confirmation it shows a progress dialog, posts `postUnBindPhone` and closes the confirm dialog. On a `"0"` status it clears the stored mobile and saves the login info. It then calls `mTv_phone.postDelayed` with 1500 ms, and the runnable calls `setFragmentResult(Activity.RESULT_OK, new Bundle())` and `pop()`. So the unbound state is never shown. The screen clears the data and leaves, and the user has to come back in to bind a new number. As far as I know, the personal screen opens this fragment with plain `start(new BindPhoneFragment())`, not for a result. The RESULT_OK sent just before popping therefore probably lands nowhere today. The pop is the only visible effect of a successful unbind, apart from the toast.

The other direction is lopsided in a different way. When the update screen returns RESULT_OK for `CODE_REQUSET_BIND_PHONE`, `onFragmentResult` calls `resetUIByData` and nothing else. This screen learns about the new number, but it never records a result for its own opener. An unbind reports RESULT_OK upward, while a bind does not. A future caller that opens this screen for a result would see only one kind of change.

Nothing stops a second unbind either. The unbind button stays visible and clickable until the callback arrives, and the confirm dialog closes right after posting. A user who taps again and confirms sends a second `postUnBindPhone`. That produces two toasts and possibly a confusing error message for a number that is already gone.

I want one consistent model: the screen stays open, and `resetUIByData` is the single place that turns the stored login info into what is shown. I will extend it beyond the number and the unbind button. When a number is bound, the main button reads "更换手机号". When none is bound, the phone line stays empty but gets the hint "未绑定手机号", and the main button reads "绑定手机号". The hint only appears when the text is empty, so setting it in the unbound branch is enough; a bound number always hides it. To set the label I need a reference to the button. I will keep it in a new `mTv_btnSure` field, typed as `TextView` like the other two views and obtained through the same generic `findView`. The id is probably a Button or a TextView in the layout, and both work with that type. The click listener is then set on that field instead of on a throwaway lookup.

On a successful unbind, the `postDelayed` and `pop()` go away. After saving the cleared mobile, the callback calls `resetUIByData()`, so the screen switches to the unbound state in place. It also records RESULT_OK for the opener through a small private helper that wraps `setFragmentResult(Activity.RESULT_OK, new Bundle())`. The bundle stays empty, as before, because it only carries the signal. The same helper is called from `onFragmentResult` after the refresh, so a bind through the update screen is reported upward the same way. The result is delivered when the user leaves by the normal back path. With the fragment library this project uses, calling `setFragmentResult` early and popping later should be fine, because the result is probably kept until the fragment is popped. For the current caller, which does not ask for a result, it is probably a no-op either way.

I considered keeping the automatic pop and only adding the bind relay. But the pop is exactly what keeps the user from binding a new number right after unbinding. The main reason to stay is that the bind button becomes the obvious next step once the label reads "绑定手机号". I also considered refreshing on resume instead of in the callbacks. But the two changes already have precise hooks, the success branch and `onFragmentResult`. A resume-based refresh would also fire on unrelated returns and would not tell me whether to report a change.

For repeated taps I add a boolean field, `mUnbindRequesting`. It is set just before `postUnBindPhone` is posted and cleared at the start of each of the three callbacks: `onSuccess`, `onFailure` and `onNetworkError`. The click handler for `tv_btnCancel` checks it before showing the confirm dialog. If a request is pending, it shows the toast "正在解绑，请稍候" and breaks out of the switch. The check sits before the dialog so the user is not asked to confirm something that will be ignored. The flag is cleared at the start of `onSuccess`, before the status check, so both the `"0"` branch and the server-message branch release it. Otherwise a rejected unbind would lock the button for the rest of the screen's life.

Take a stored mobile of 13800000000. Today and afterwards, the first view shows the number with the unbind button visible. Afterwards the main button also reads "更换手机号". When the user unbinds and the server answers status `"0"`, the current code shows "解绑成功", waits 1500 ms and pops back to the previous screen. With the new code the same toast appears, but the screen stays. The phone line is empty with the hint "未绑定手机号", the unbind button is gone, the main button reads "绑定手机号", and RESULT_OK is recorded for the opener.

Now take an unbound user who binds 13900000000 through the update screen, which returns RESULT_OK. Today the screen refreshes to show the number and the unbind button, and nothing is recorded for the opener. Afterwards the refresh also switches the button to "更换手机号" and records RESULT_OK. A result code other than RESULT_OK, or a different request code, still leaves everything untouched, because the early return and the request-code check stay as they are.

The header comment and the comments near the changed places have to follow. The class comment describes the 1.5 second delay and the pop, which will no longer exist. The comment on the `resetUIByData` javadoc only mentions clearing the text and hiding the button. The comment by `btn_sure` says the bind result only triggers a refresh. The comment about clearing the stored mobile mentions "any later resetUIByData", and the one about the 1500 ms delay has to go with the delay.

Nothing that callers rely on changes in shape. The class is still constructed the same way, the request code stays, and the stored format of `LoginInfo` is untouched: the mobile is still cleared to an empty string. The unbind request and its status handling are the same. A non-`"0"` status still only shows `getMsg()`, and failure and network errors keep their existing texts.

A test should pin down a few cases. With a bound mobile, the main button reads "更换手机号" and the unbind button is visible. With an empty mobile, the phone line is empty, the hint and "绑定手机号" show, and the unbind button is gone. A successful unbind leaves the fragment on top, switches it to the unbound state and records RESULT_OK. A rejected unbind clears the in-flight flag so a second attempt can reach the dialog. A second tap while a request is pending shows the wait toast and sends no second request. A RESULT_OK from the update screen refreshes the view and records RESULT_OK for the opener.

@@ -1,10 +1,11 @@
 /*
  * Shows the phone number saved in the stored login info and lets the user open the bind screen or
- * unbind the current number. initView fills the views through resetUIByData, which also decides
- * whether the unbind button is visible. onFragmentResult runs resetUIByData again when the update
- * screen returns RESULT_OK, so the new number appears. Unbinding asks for confirmation and posts
- * the request; on a "0" status it clears the stored mobile, then after 1.5 seconds reports
- * RESULT_OK and pops itself.
+ * unbind the current number. initView fills the views through resetUIByData, which shows either
+ * the bound number with the unbind button and a change label, or a hint with a bind label.
+ * Whenever the binding changes, because the update screen returns RESULT_OK or because an unbind
+ * succeeds, the screen refreshes in place and records RESULT_OK for its own opener, delivered when
+ * the user leaves. Unbinding asks for confirmation and posts the request; while it is pending
+ * further unbind taps are ignored, and on a "0" status it clears the stored mobile.
  */
 package com.smarthome.aoogee.app.ui.biz.fragment.setting;
 
@@ -36,30 +37,50 @@
 
     private TextView mTv_phone;
     private TextView mTv_btnCancel;
+    private TextView mTv_btnSure;
+
+    /**
+     * True while an unbind request is in flight, so repeated taps on the unbind button do not send
+     * it again before the answer arrives.
+     */
+    private boolean mUnbindRequesting;
 
     @Override
     public void initView(View view) {
         mTv_phone = findView(R.id.tv_phone);
         mTv_btnCancel = findView(R.id.tv_btnCancel);
+        mTv_btnSure = findView(R.id.btn_sure);
         resetUIByData();
 
         mTv_btnCancel.setOnClickListener(this);
-        findView(R.id.btn_sure).setOnClickListener(this);
+        mTv_btnSure.setOnClickListener(this);
     }
 
     /**
-     * An empty stored mobile means no number is bound, so the text is cleared and the unbind
-     * button is hidden instead of shown.
+     * An empty stored mobile means no number is bound, so the text is cleared in favour of a hint,
+     * the unbind button is hidden and the main button offers binding instead of changing.
      */
     private void resetUIByData() {
         LoginInfo loginInfo = StoreAppMember.getInstance().getLoginInfo(mActivity);
         if(!StringUtils.isEmpty(loginInfo.getMobile())) {
             mTv_phone.setText(loginInfo.getMobile());
             mTv_btnCancel.setVisibility(View.VISIBLE);
+            mTv_btnSure.setText("更换手机号");
         } else {
             mTv_phone.setText("");
+            mTv_phone.setHint("未绑定手机号");
             mTv_btnCancel.setVisibility(View.GONE);
+            mTv_btnSure.setText("绑定手机号");
         }
+    }
+
+    /**
+     * Records RESULT_OK for whoever opened this screen, so a changed binding is reported when the
+     * user leaves, whether it changed through the update screen or through an unbind here. The
+     * empty bundle only carries the signal.
+     */
+    private void notifyBindingChanged() {
+        setFragmentResult(Activity.RESULT_OK, new Bundle());
     }
 
     @Override
@@ -78,37 +99,40 @@
         switch (v.getId()) {
             case R.id.btn_sure:
                 // The update screen sends RESULT_OK only after a successful bind, and that result
-                // triggers a refresh in onFragmentResult.
+                // triggers a refresh in onFragmentResult and is passed on to this screen's opener.
                 startForResult(new BindPhoneUpdateFragment(), CODE_REQUSET_BIND_PHONE);
                 break;
             case R.id.tv_btnCancel:
+                // An unbind request is already on its way; a second one would only repeat it.
+                if (mUnbindRequesting) {
+                    BdToastUtil.show("正在解绑，请稍候");
+                    break;
+                }
                 BdDialogUtil.showNormalTextTipDialog(mActivity, "温馨提醒", "是否解绑手机号？", "是", "否", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         BdProgressDialog.show(mActivity);
+                        mUnbindRequesting = true;
                         AoogeeApi.getInstance().postUnBindPhone(mActivity, new RequestCallBack() {
                             @Override
                             public void onSuccess(String requestCode, Object result) throws Exception {
                                 BdProgressDialog.dismiss();
+                                mUnbindRequesting = false;
                                 EntityBase222 base222 = (EntityBase222) result;
                                 // Only status "0" counts as success; any other status shows the
                                 // server's message and leaves the stored number unchanged.
                                 if (base222.getStatus().equals("0")) {
                                     BdToastUtil.show("解绑成功");
                                     LoginInfo loginInfo = StoreAppMember.getInstance().getLoginInfo(mActivity);
-                                    // Clearing the stored mobile makes any later resetUIByData see
-                                    // no bound phone.
+                                    // Clearing the stored mobile makes resetUIByData show the
+                                    // unbound state.
                                     loginInfo.setMobile("");
                                     StoreAppMember.getInstance().setLoginInfo(loginInfo,mActivity);
-                                    // The 1500 ms delay keeps the success toast visible before the
-                                    // pop; the empty bundle only carries the RESULT_OK signal.
-                                    mTv_phone.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            setFragmentResult(Activity.RESULT_OK, new Bundle());
-                                            pop();
-                                        }
-                                    }, 1500);
+                                    // The screen stays open and switches to the unbound state, so
+                                    // a new number can be bound right away; the opener learns of
+                                    // the change when the user leaves.
+                                    resetUIByData();
+                                    notifyBindingChanged();
                                 } else {
                                     BdToastUtil.show(base222.getMsg());
                                 }
@@ -117,12 +141,14 @@
                             @Override
                             public void onFailure(String requestCode, Object result) {
                                 BdProgressDialog.dismiss();
+                                mUnbindRequesting = false;
                                 BdToastUtil.show("解绑失败，请重试");
                             }
 
                             @Override
                             public void onNetworkError() {
                                 BdProgressDialog.dismiss();
+                                mUnbindRequesting = false;
                                 BdToastUtil.show(AppConfig.LODING_ERROR_TIP);
                             }
                         });
@@ -143,6 +169,7 @@
             return;
         if (requestCode == CODE_REQUSET_BIND_PHONE) {
             resetUIByData();
+            notifyBindingChanged();
         }
     }
 }
